Leaving the AI speech question part-way through still lets the evaluation carry on as if the user were there. If the user leaves while the countdown is running, cancelling the countdown still ends the recording. The score that comes back afterwards is then shown as a finish level on a screen that no longer exists. If the user leaves while the start prompt is still playing, the countdown and the recording start anyway once the prompt ends, and nothing ever stops them. Leaving the question should still end any recording in progress, but it must never start a new evaluation, report a result or touch the view. A recreated view must still work normally.

The evaluation runs as a chain of asynchronous steps. lazyLoad plays the start prompt, and the prompt's completion callback calls startEvalAnim. The animator's onAnimationStart calls startEval, and onAnimationEnd calls stopEval. The engine's onResult then goes through dealUiByScore to showFinishByAi. The only thing that reacts to the view going away is onDestroyView, which calls animator.cancel(). None of the callbacks later in the chain checks whether the view is still there.

The first problem is cancelling mid-countdown. On a running ValueAnimator, cancel() fires onAnimationCancel and then onAnimationEnd. The existing comment on onDestroyView even relies on this so that stopEval still runs. Take a limit of 10, which gives limitTime 6 and a 6 s ring. If the user leaves after 3 s, stopEval runs and the engine returns a score, say 65. onResult then stops the two wave drawables through binding.ivLeft and binding.ivRight. dealUiByScore maps 65 to level 2 and calls showFinishByAi(2). This reports a finish for a question the user abandoned, and it reaches into a binding whose view has been torn down. Ending the recording is right, because the engine must not keep the microphone. Acting on the result is wrong.

The second problem comes earlier. If the user leaves while ai_eval_start is still playing, onDestroyView finds animator still null and does nothing. When the sound completes, the callback calls startEvalAnim anyway. That creates and starts a new animator, and startEval begins recording. Because onDestroyView has already run, nothing will ever cancel that animator. The recording runs for the full 6 s, and the result goes through the same UI path as before.

Both problems have one cause: the asynchronous callbacks have no way to know the view is gone. I'll add a single flag field, viewDestroyed. onDestroyView sets it before cancelling the animator, and the callbacks consult it. It has to be volatile. onDestroyView writes it on the main thread, but the engine listeners, onResult and onError in particular, are probably called on the engine's own thread. That is why dealUiByScore and the stopEval error path already hop to the UI thread with runOnUiThread.

The prompt callback in lazyLoad returns early when the flag is set, so no countdown or recording starts after leaving. In stopEval I keep the engine stop call unconditional, since that is what ends the recording. Both onError and onResult return before touching the drawables, showing a message or scoring when the flag is set. dealUiByScore checks the flag again inside its runOnUiThread runnable. The check in onResult can pass on the engine thread just before onDestroyView sets the flag on the main thread. The runnable then runs after onDestroyView, and the second check catches that ordering. In startEval, onStarted and onError also return early, because the engine can report that it has started after the view has gone.

I considered skipping stopEval in onAnimationEnd when the animator was cancelled, using onAnimationCancel to set a local marker. That would leave the engine recording with nobody to stop it, which is worse than the present behaviour. I also considered removing the animator's listeners before cancelling. That has the same defect, and it still does nothing for the prompt callback, which fires before any animator exists. One flag checked at every point where a callback touches the UI covers both cases.

The flag must be reset. This fragment uses lazyLoad, so it probably lives in a pager, where the same instance can have its view destroyed and created again. A flag that stays true would silently disable the question on return. I'll reset it to false in initView, which runs for each new view, next to the existing setQuestionVisibility call.

Behaviour for a user who stays on the question does not change. The flag is false throughout, every check passes, and the scoring rules stay exactly as they are: 0 gives 0, 1–49 gives 1, 50–79 gives 2, and 80 and above give 3. The error text and the wave-animation handling also stay as they are. The comment on onDestroyView needs rewording, and so does the one in stopEval. Both currently imply that the result path always runs. They should now say that stopEval still ends the recording but its outcome is dropped once the view is gone. The new field gets a short comment of its own.

One edge case is already handled elsewhere. The postDelayed clickItem in startEvalAnim fires 100 ms after start. It is only reached if the countdown actually starts, which the lazyLoad guard now prevents after leaving. I leave it alone. The non-positive limitTime issue is also out of scope here.

A test should pin down three things. Using the setup with limitTime 10, it should destroy the view while the prompt plays and check that no engine start happens. It should destroy the view mid-countdown and check that the engine is still stopped, but that a result delivered afterwards does not produce a finish level. Finally, a normal run to the end should still call showFinishByAi with the level for the returned score, for example level 2 for 65.

@@ -40,6 +40,13 @@
      */
     int limitTime = 0;
 
+    /**
+     * Set in onDestroyView and cleared in initView. While it is set, the prompt, animator and engine
+     * callbacks leave the UI alone and report no result. Volatile because the engine listeners may
+     * run off the main thread.
+     */
+    volatile boolean viewDestroyed = false;
+
     @Override
     protected void bindVM() {
         binding.setModel(viewModel);
@@ -48,6 +55,7 @@
     @Override
     protected void initView() {
         super.initView();
+        viewDestroyed = false;
         baseLayer.setQuestionVisibility(false);
     }
 
@@ -60,16 +68,23 @@
         limitTime = viewModel.getLimitTime() - 4;
         // The countdown starts only after the start prompt has finished playing.
         MediaManager.playRawSound(getActivity(), R.raw.ai_eval_start, mp -> {
+            // If the user left while the prompt was playing, no countdown or recording starts.
+            if (viewDestroyed) {
+                return;
+            }
             startEvalAnim();
         });
     }
 
     private void stopEval() {
-        // Ends recording and waits for the result; both the error and the result path stop the two
-        // wave animations.
+        // Always ends recording and waits for the result. Both the error and the result path stop the
+        // two wave animations, unless the view is already gone; then the outcome is dropped.
         SingEngineManager.Companion.getInstance().stop(new SingEngineManager.EvaluationResultListener() {
             @Override
             public void onError() {
+                if (viewDestroyed) {
+                    return;
+                }
                 stopAnimationDrawable(binding.ivLeft);
                 stopAnimationDrawable(binding.ivRight);
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> showMsg("评测异常，请联系管理员"));
@@ -77,6 +92,9 @@
 
             @Override
             public void onResult(int score, String videoUrl) {
+                if (viewDestroyed) {
+                    return;
+                }
                 stopAnimationDrawable(binding.ivLeft);
                 stopAnimationDrawable(binding.ivRight);
                 dealUiByScore(score);
@@ -102,6 +120,10 @@
                 } else {
                     level = 3;
                 }
+                // The view may have gone between the engine callback and this runnable.
+                if (viewDestroyed) {
+                    return;
+                }
                 showFinishByAi(level);
             });
         } catch (Exception e) {
@@ -126,11 +148,17 @@
         SingEngineManager.Companion.getInstance().start(list, new SingEngineManager.StartListener() {
             @Override
             public void onError() {
+                if (viewDestroyed) {
+                    return;
+                }
                 showMsg("评测异常，请联系管理员");
             }
 
             @Override
             public void onStarted() {
+                if (viewDestroyed) {
+                    return;
+                }
                 startAnimationDrawable(binding.ivLeft);
                 startAnimationDrawable(binding.ivRight);
             }
@@ -210,11 +238,13 @@
     }
 
     /**
-     * On a running animator, cancel() also fires onAnimationEnd, so leaving the view mid-countdown
-     * still calls stopEval.
+     * Marks the view as gone before cancelling. On a running animator, cancel() also fires
+     * onAnimationEnd, so leaving mid-countdown still calls stopEval to end the recording. Its result
+     * or error is then dropped instead of reaching the UI.
      */
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         super.onDestroyView();
         if (animator != null) {
             animator.cancel();
